Pack previews ignore audio focus. Tapping a preview starts the sound at once on top of whatever else is playing, including music apps and calls. Nothing happens when another app or the system takes the audio away, so a preview keeps sounding through an incoming call or navigation prompt. Previews should ask for short-lived audio focus before they start. They should not start if it is refused, and should stop, clearing the playing mark, when focus is lost. They should only lower their volume while a brief notification sound plays, and give focus back once they end.

The observer with kind 3 drives preview playback. It receives the preview URL from the preview state and passes it to the adapter as the filter, so the matching row shows as playing. It then releases any previous `fragment.mediaPlayer`, builds a new `MediaPlayer` with media/music audio attributes (`setContentType(2).setUsage(1)`), sets the data source and starts playback from `setOnPreparedListener(MediaPlayer::start)`. When the preview ends, the completion listener sets the preview state back to null. That round-trips into this observer with a null URL, which releases the player and clears the mark.

Nothing in this path talks to `AudioManager`. The player starts as soon as it is prepared, no matter who holds audio focus. Other apps are never told to pause or duck. The preview is never told that someone else now needs the output. This is a real gap for a music app, where the user may be listening to something else while browsing packs, or may get a call during a preview.

The kind 3 instance is created once per view and stays registered on `getPreviewState()` for the life of that view, so it is a natural owner for the focus bookkeeping. It sees every start and every stop of a preview, because both arrive as values of that one LiveData. I keep the state in this instance: the `AudioManager` in use, the reusable `AudioFocusRequest`, and one focus-change listener built from a method reference. The other kinds carry these fields unused, which costs nothing meaningful.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A preview is short, and the transient hint lets the other app pause and resume by itself afterwards instead of treating the preview as a permanent takeover. The request is made inside the prepared callback rather than before `prepareAsync`. Preparing a network URL can take a while, and holding focus during that wait would silence the other app for nothing, or for good if preparation fails.

On API 26 and up, the request goes through `AudioFocusRequest.Builder` with the same attributes the player uses. Otherwise it uses the older `requestAudioFocus(listener, STREAM_MUSIC, hint)`. The request object is built once and reused. The framework identifies the focus holder by its listener, so asking again while switching from one preview to the next is treated as the same client re-requesting. The holder does not get a loss callback that would clear the new preview. For the same reason, I do not abandon focus when one preview replaces another. Abandoning there would let the other app resume audibly for the whole prepare time of the next preview.

If the grant fails, the prepared callback does not start the player and sets the preview state to null instead. The observer then takes its existing null path, releasing the player and clearing the mark. An example: during a phone call the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today the preview would play into the call. With the change nothing plays, and the row's playing mark disappears right after preparation. The same path covers the rare case where `fragment.getContext()` is null because the fragment has detached while the player was preparing. I use `getContext()` rather than `requireContext()` so that late callback cannot throw.

Focus changes are handled in `onFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the current player drops to a volume of 0.2 on both channels, and on `AUDIOFOCUS_GAIN` it returns to 1.0. So a notification chime during a preview gives 0.2 for its duration and then full volume again. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the preview stops. I abandon focus and post null to the preview state, which again reuses the existing release-and-clear path rather than a second copy of it. I use `postValue` there because focus callbacks come from the audio framework, and posting is safe whichever thread they arrive on. The prepared and completion callbacks keep `setValue`, as the completion listener already does, since they run on the thread that created the player. If no player is current, the listener does nothing, so a late callback after a stop cannot revive anything.

Focus is given back in three places. The first is the completion listener, before it clears the state. A preview that finishes lets the other app resume even if this observer is inactive at that moment and the null never reaches it. The second is the null branch of case 3, right after the player is released, which covers the user stopping a preview and every path that clears the state. The third is the loss branch above. `abandonFocus` forgets the manager before it abandons, so repeated calls, such as completion followed by the null round-trip, are harmless no-ops. Because an error with no error listener makes `MediaPlayer` call the completion listener, failed playback also lands there and gives focus back.

I keep the attributes in a local, `attributes`, built once, instead of the local builder. That way the player and the focus request are guaranteed to describe the same usage and content type. The lambda captures it as effectively final, and the values passed to the builder stay exactly as they are.

Other approaches suggest themselves but are worse. I could request focus in the fragment itself, but the fragment already hands all preview transitions to this observer, and splitting the bookkeeping would mean two places reacting to the same LiveData. I could also pause and later resume the preview on a transient loss instead of stopping it. For a short sample, resuming after a call is more surprising than useful, and stopping matches how the completion path already behaves.

One thing still has to be checked. The fragment probably releases `mediaPlayer` on its own when its view is destroyed. If it does so without the preview state going back to null, focus could stay held until the next preview ends. Routing that teardown through the preview state, or through this observer, would close that gap. The player release and null handling that exist today keep their order, and the adapter filter is still set before any playback work.

A test should pin down the following. A refused grant never calls `start` and leaves the preview state null. A duck followed by a gain sets the volume to 0.2 and then 1.0. A transient loss clears the preview state and abandons focus. Completion abandons focus exactly once even when the null round-trip follows. Switching directly between two URLs does not abandon focus in between.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.sellavo.seqvence.data.cloud.model.ExpansionPack;
@@ -20,6 +24,11 @@
 public final class ExpansionPackObserver implements Function1<Object, Object> {
     public final byte kind;
     public final ExpansionPackFragment fragment;
+
+    // Audio focus held while a preview plays, so other audio pauses and previews stop when focus is taken away.
+    private AudioManager focusManager;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public ExpansionPackObserver(ExpansionPackFragment fragment, byte kind) {
         this.kind = kind;
@@ -83,17 +92,27 @@
                         }
                         fragment.mediaPlayer = null;
                         MediaPlayer player = new MediaPlayer();
-                        AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(2).setUsage(1);
-                        player.setAudioAttributes(builder.build());
+                        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
+                        player.setAudioAttributes(attributes);
                         try {
                             player.setDataSource(url);
                         } catch (IOException e) {
                             player.release();
                             throw e;
                         }
-                        player.setOnPreparedListener(MediaPlayer::start);
-                        // A preview that plays to its end clears the playing mark.
-                        player.setOnCompletionListener(done -> fragment.getLoader().getPreviewState().setValue(null));
+                        // Start only once audio focus is granted; without it the preview is dropped.
+                        player.setOnPreparedListener(prepared -> {
+                            if (requestFocus(attributes)) {
+                                prepared.start();
+                            } else {
+                                fragment.getLoader().getPreviewState().setValue(null);
+                            }
+                        });
+                        // A preview that plays to its end clears the playing mark and gives focus back.
+                        player.setOnCompletionListener(done -> {
+                            abandonFocus();
+                            fragment.getLoader().getPreviewState().setValue(null);
+                        });
                         player.prepareAsync();
                         fragment.mediaPlayer = player;
                     } else {
@@ -101,6 +120,7 @@
                             mediaPlayer.release();
                         }
                         fragment.mediaPlayer = null;
+                        abandonFocus();
                     }
                     return sentinel;
                 }
@@ -120,6 +140,69 @@
         }
     }
 
+    private boolean requestFocus(AudioAttributes attributes) {
+        AudioManager manager = focusManager;
+        if (manager == null) {
+            Context context = fragment.getContext();
+            if (context == null) {
+                return false;
+            }
+            manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            focusManager = manager;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager manager = focusManager;
+        if (manager == null) {
+            return;
+        }
+        focusManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                manager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        MediaPlayer player = fragment.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Losing focus stops the preview the same way the user would, clearing the playing mark.
+                abandonFocus();
+                fragment.getLoader().getPreviewState().postValue(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows checked exceptions (such as from setDataSource) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
